The pay screen's presenter is not wired up end to end. The payment result query always asks about one fixed order number, not the order the user just placed, so its answer never describes the real payment. Several outcomes also leave the user with nothing on screen: a model failure, a reply that cannot be parsed, a result_code other than 1, 0 or -1, and a successful query reply without `wx_res`, which throws instead. The query should ask about the order from the last successful prepay reply, and every request should end with a visible success or failure message.

Today the presenter sends two requests. `getPrepayInfo` builds a "0011" body from the user name, the amount and the ids in `ChargeBaseInfo`. `getPrepayResult` builds a "0013" body whose `out_trade_no` is always "2019080511005749072", marked in its comment as fake data. The prepay reply already carries an `out_trade_no` inside `wx_res`, and the 0011 branch parses it into `PrePayInfo`. After the view receives that object, though, the presenter keeps nothing. When the query runs later, nothing links it to the order that was placed. That is the main gap: the result query cannot report on the payment the user just made.

The second gap is feedback. `notifyFail` has an empty body, so a failure reported by the model shows nothing. In the callback, a `JSONException` is only printed, and the 0011 branch uses `getString` for every `wx_res` key, so one missing key ends the callback with no view call at all. In both branches a result_code outside 1, 0 and -1 falls through to `break` without a message. The 0013 success branch calls `optJSONObject("wx_res")` and then `jsonObject.optString` with no check. If `wx_res` is missing, that is a `NullPointerException`. The surrounding catch only handles `JSONException`, so the exception leaves the callback and goes to whatever invoked it. From the user's side each of these cases looks the same: they tap, and nothing happens.

I treat both gaps as one feature, because they are the same flow: place an order, remember it, query it, and always tell the user how each step ended. The presenter is the right place for this. It already owns both request builders and the reply switch, and the view only receives finished results.

For the order, I keep the order number in a field of the presenter. `getPrepayInfo` clears it before sending, because a new order supersedes the old one, and querying the old order after starting a new one would be misleading. The 0011 success branch stores the parsed `out_trade_no` once all setters have run, and only if it is non-empty. `TextUtils.isEmpty` covers both null and "" without my relying on what `StringUtil.parseStr` returns for odd input. This needs the `android.text.TextUtils` import, which is part of the same platform the file already imports `Context` from. `getPrePayResult` takes the order number as a parameter and puts it into `out_trade_no` in place of the fixed value. The `appid` and `mch_id` entries, the flag and the key names stay as they are, so the request format the server reads does not change.

If no order has been stored, `getPrepayResult` does not send anything. It shows a failure message saying that no order has been placed yet. I considered still sending the query with an empty `out_trade_no`, but the server would probably answer with a failure code that says less than a local message does. I also considered keeping the fixed number as a fallback, but then every answer would be about an order the user never made. Both alternatives hide the real state.

For feedback, the model callback does not say which request a failure belongs to, so the presenter has to remember what it is waiting for. A second field holds the flag of the pending request. `getPrepayInfo` sets it to "0011" and `getPrepayResult` sets it to "0013". Both set it before `sendCmd`, so a failure that the model reports synchronously still finds it. When a reply arrives with the same flag, the field is cleared before the JSON is parsed, so an unreadable reply also ends the wait. `notifyFail` takes the pending flag, clears it, and shows that request's failure message. If nothing is pending, it still shows nothing, since there is nothing sensible to name.

The failure texts already exist in the code as the result_code 0 messages of each branch. I gather them into one private helper keyed by flag, so the catch block, `notifyFail`, the unknown-code branches and the missing `wx_res` case all use the same wording. The 0012 text is included too: if a 0012 notification arrives unreadable or with an odd code, it gets its own known message. The existing result_code 0 and -1 branches keep their literal calls and texts unchanged.

The callback now handles each failure case as follows. The catch block still prints the stack trace and then shows the failure for `paramFlag`. That means a 0011 success reply missing, say, "sign" now shows "请求预支付信息失败" where it used to show nothing. Since the stored order number is assigned only after every `getString` has succeeded, such a reply also leaves no order to query. Each branch gains a final else for any other result_code. The 0013 success branch checks `wx_res` for null and shows the 0013 failure, breaking out of the switch before `optString` runs. I am deliberately not switching 0011 to `optString`. A prepay object with blank fields would only fail later, inside the payment SDK, so refusing it here is the better outcome.

Three comments become false and must be corrected: the one on `getString` saying the callback ends with no view call, the doc comment saying no view method runs on bad JSON, and the note that `notifyFail` shows nothing. The header comment also gains a sentence about the stored order and the feedback guarantee. The comment about result_code other than 1, 0 or -1 goes away, because that path now shows a message.

Here are two examples. Suppose the 0011 reply is `{"result_code":1,"wx_res":{...,"out_trade_no":"A1",...}}` with all ten keys present. Today the view gets the `PrePayInfo` and a later query still sends `"out_trade_no":"2019080511005749072"`. With the change the view gets the same object, the presenter remembers "A1", and the next `getPrepayResult` sends `"out_trade_no":"A1"`. Now suppose the 0013 reply is `{"result_code":1}`. Today `jsonObject` is null and `optString` throws a `NullPointerException` out of the callback. With the change the user sees "查询微信支付结果失败". For `{"result_code":2}` on 0011, today nothing happens, and with the change the prepay failure text appears.

There are some edge cases. Calling `getPrepayResult` before any successful prepay reply shows the new "not ordered yet" message and sends nothing. A failed or malformed prepay reply leaves the stored number cleared, so querying afterwards gives the same message, which is correct because no order exists. If a query is started while a prepay request is still pending, the pending flag is overwritten with "0013". A later `notifyFail` would then name the query. That is acceptable, because the model reports failures without naming a flag anyway. Whether the callbacks always arrive on the main thread still has to be checked. The existing code already calls `getView()` from them without any hand-off, so I keep plain fields rather than adding synchronisation that nothing else here uses.

Callers are unaffected at the contract level. `getPrepayInfo` and `getPrepayResult` keep their signatures from `PayContract.PayPresenter`, and only the private `getPrePayResult` gains a parameter. The visible differences are the messages that now appear where nothing did, and the order number sent with the query.

Tests should pin down several behaviours. The query body carries the `out_trade_no` from the last successful 0011 reply. A query with no stored order sends nothing and shows the new message. A new prepay request clears the previous order. `notifyFail` after each request shows that request's result_code 0 text and shows nothing when idle. A 0013 success reply without `wx_res` shows a failure instead of throwing. An unknown result_code in each branch reaches the view. A 0011 reply missing one key shows the prepay failure and stores no order.

@@ -3,11 +3,13 @@
  * Util.sendData2 turns each request into byte packets, and a PayModel sends them. Replies return
  * through modelToPresenter, which switches on the flag string and on result_code 1, 0 or -1 to
  * call the PayActivity view. The user name in each request comes from the model, looked up with
- * the stored context.
+ * the stored context. The result query names the order returned by the last successful prepay
+ * reply, and every request that was sent ends with a success or failure message on the view.
  */
 package com.zenrato.zenrato.wxapi;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zenrato.common.BasePresenter;
 import com.zenrato.common.ModelCallbackPresenter;
@@ -25,6 +27,18 @@
 
     private Context mContext;
 
+    /**
+     * out_trade_no of the order placed by the last successful prepay reply, so that the result
+     * query asks about that order. Null until such a reply arrives, and cleared by a new order.
+     */
+    private String mOutTradeNo;
+
+    /**
+     * Flag of the request that is waiting for a reply, or null when none is. notifyFail uses it
+     * to tell the user which request failed.
+     */
+    private String mPendingFlag;
+
     public PayPresenter(Context context) {
         mContext=context;
     }
@@ -40,6 +54,10 @@
 
     @Override
     public void getPrepayInfo(ChargeBaseInfo baseInfo,String money) {
+        // A new order replaces the previous one; its number is forgotten until the reply to this
+        // request names the new one.
+        mOutTradeNo=null;
+        mPendingFlag="0011";
         // The request body is built first, which itself calls getModel for the user name, and only
         // then is it sent.
         getModel().sendCmd(getPrePayInfo(baseInfo,money),modelToPresenter);
@@ -47,7 +65,13 @@
 
     @Override
     public void getPrepayResult() {
-        getModel().sendCmd(getPrePayResult(),modelToPresenter);
+        // Only an order placed through getPrepayInfo can be queried.
+        if (mOutTradeNo==null){
+            getView().showFailedMsg("尚未下单，无法查询支付结果");
+            return;
+        }
+        mPendingFlag="0013";
+        getModel().sendCmd(getPrePayResult(mOutTradeNo),modelToPresenter);
     }
 
     /**
@@ -69,13 +93,16 @@
         return  sendBytes;
     }
 
-    private List<byte[]> getPrePayResult(){
+    /**
+     * Builds the query for the given order number, taken from the last successful prepay reply.
+     */
+    private List<byte[]> getPrePayResult(String outTradeNo){
         JSONObject object=new JSONObject();
         try {
             object.put("user_name",getUserId());
             object.put("appid","WX_APP_ID_PLACEHOLDER");
             object.put("mch_id","MCH_ID_PLACEHOLDER");
-            object.put("out_trade_no","2019080511005749072");  //假数据
+            object.put("out_trade_no",outTradeNo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,13 +117,18 @@
 
 
     /**
-     * strResult must be JSON; otherwise the JSONException is logged and no view method runs.
+     * strResult must be JSON; otherwise the JSONException is logged and the failure message of
+     * the request named by paramFlag is shown.
      * optInt gives 0 when result_code is missing or not a number, so such a reply takes the
      * failure branch.
      */
     private ModelCallbackPresenter modelToPresenter=new ModelCallbackPresenter() {
         @Override
         public void sendDataFromModelToPresenter(String paramFlag, String strResult) {
+            // A reply of the pending kind ends that request, whatever it says.
+            if (mPendingFlag!=null && mPendingFlag.equals(paramFlag)){
+                mPendingFlag=null;
+            }
             try {
                 JSONObject object=new JSONObject(strResult);
                 int resultCode=object.optInt("result_code");
@@ -109,9 +141,9 @@
                             PrePayInfo prePayInfo=null;
                             if (jsonObject!=null){
                                 prePayInfo=new PrePayInfo();
-                                // getString throws JSONException for any missing key, which ends
-                                // the callback with no view call at all, whereas the 0013 branch
-                                // uses optString.
+                                // getString throws JSONException for any missing key, which skips
+                                // the success call and shows the prepay failure message instead,
+                                // whereas the 0013 branch uses optString.
                                 String msg= StringUtil.parseStr(jsonObject.getString("msg"));
                                 // The JSON key "package" is stored as packageValue because package
                                 // is a Java keyword.
@@ -137,14 +169,20 @@
                                prePayInfo.setOutTradeNo(out_trade_no);
                                prePayInfo.setMsg(msg);
                                prePayInfo.setCode(code);
+                               // The result query asks about this order from now on.
+                               if (!TextUtils.isEmpty(out_trade_no)){
+                                   mOutTradeNo=out_trade_no;
+                               }
                             }
                             getView().getPrePayInfoSuccess(prePayInfo);
                         }else if (0==resultCode){
                             getView().showFailedMsg("请求预支付信息失败");
                         }else if (-1==resultCode){
                             getView().showFailedMsg("服务器错误");
+                        }else {
+                            // Any other result_code is reported as a failed request.
+                            showRequestFailed(paramFlag);
                         }
-                        // A result_code other than 1, 0 or -1 reaches here without any view call.
                         break;
 
                     // No request built in this class uses 0012; the branch handles that flag
@@ -156,12 +194,19 @@
                             getView().showFailedMsg("接收服务器微信支付结果回调失败");
                         }else if (-1==resultCode){
                             getView().showFailedMsg("服务器错误");
+                        }else {
+                            showRequestFailed(paramFlag);
                         }
                         break;
 
                     case "0013":  //查询微信支付结果
                         if (1==resultCode){
                             JSONObject jsonObject=object.optJSONObject("wx_res");
+                            if (jsonObject==null){
+                                // A success reply without wx_res says nothing about the order.
+                                showRequestFailed(paramFlag);
+                                break;
+                            }
                             // optString returns "" for missing keys, so a reply without them shows
                             // "code:    msg: ".
                             String code=jsonObject.optString("code");
@@ -171,19 +216,42 @@
                             getView().showFailedMsg("查询微信支付结果失败");
                         }else if (-1==resultCode){
                             getView().showFailedMsg("服务器错误");
+                        }else {
+                            showRequestFailed(paramFlag);
                         }
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that cannot be read still ends the request with its failure message.
+                showRequestFailed(paramFlag);
             }
         }
 
-        // Failures reported through this method show nothing to the user.
+        // A failure reported by the model is shown as the failure of the request that was waiting
+        // for a reply; with none waiting, nothing is shown.
         @Override
         public void notifyFail() {
-
+            String flag=mPendingFlag;
+            mPendingFlag=null;
+            if (flag!=null){
+                showRequestFailed(flag);
+            }
         }
     };
 
+    /**
+     * Shows the failure message that belongs to a request flag, the same text a result_code of 0
+     * gives for that flag. Unknown flags show nothing.
+     */
+    private void showRequestFailed(String flag){
+        if ("0011".equals(flag)){
+            getView().showFailedMsg("请求预支付信息失败");
+        }else if ("0012".equals(flag)){
+            getView().showFailedMsg("接收服务器微信支付结果回调失败");
+        }else if ("0013".equals(flag)){
+            getView().showFailedMsg("查询微信支付结果失败");
+        }
+    }
+
 }
